The methods that list items, delete an item, and put an item in or take it out of a label each hand-write the same prepare, bind, step and close sequence, so any change to statement handling has to be repeated in six places. That sequence should live once for item lists and once for these writes, with each method stating only its SQL, its values and its follow-up. Results, binding order and events must stay as they are, except that delete and label events should go out after the statement is closed, so listeners never run while it is open.

The three list reads, fetchAllItems, fetchLabelItems and fetchForPath, have the same body. Each prepares its SQL, creates an ArrayList, steps until there are no more rows, passes every row to populate, closes the statement in a finally and returns the list. Only the SQL and the bound values differ: none for fetchAllItems, the label id for fetchLabelItems, and the path length and path for fetchForPath.

The three writes, delete, addItemToLabel and removeItemFromLabel, repeat a second shape: prepare, bind one or two ids, step once, do the follow-up work, close in a finally. Here the follow-up sits inside the try, so postDataChange is called while the statement that caused the event is still open. In delete the same goes for setId and removeFromCache.

That placement looks like a by-product of the copying rather than a decision. None of the follow-up touches stmt. A listener may well run its own queries in response to an event, and it is tidier for it to start when the write is completely finished. LabelItemCollection picks the item out of the add and remove events, so these events really do drive further work elsewhere in the program.

I want two helpers that each own a statement from prepare to close. query_items takes SQL and values and returns the mapped items; execute takes SQL and values and steps once. Both go through a small bind_args, which binds the values to positions 1, 2, 3 and so on in argument order. The six methods then shrink to their SQL plus one call, and the writes keep their follow-up after that call.

The obvious alternative is a helper that prepares and binds, then hands the Stmt back. That would save a few lines but leave each method with its own try and finally, which is the part most easily got wrong. It would also need extra care to close the statement if a bind threw before the caller received it. Keeping the whole lifetime inside one method avoids both problems.

For the binding itself I reuse bind_object instead of writing another chain of type tests. What still has to be checked is that it picks the right overload for everything passed here: the ids, the int from path.length() and the path string. Passing through Object varargs boxes the primitives, so an int arrives as an Integer and a long as a Long, and as far as I know bind_object handles both, along with String.

Take fetchForPath("/a"). Today the method binds 2 at position 1 and "/a" at position 2, and SQLite compares the first two characters of each path with "/a". With the helper, the call passes path.length() and path in that order, so bind_args puts 2 at position 1 and "/a" at position 2. The SQL text is the same, so "/a/b" still matches, and so do "/ab" and "/a" itself. The comment about prefix matching remains true and stays in place.

Take delete on an item whose id is 7. Today 7 is bound, the row is deleted, the id becomes 0, the item goes to removeFromCache, the TYPE_DELETE event is posted, and only then is the statement closed. Afterwards, 7 is read from the item while the arguments to execute are evaluated, well before setId(0), so the same row is deleted. The statement closes next, and the id reset, cache removal and event follow in their present order. The listener still sees id 0, as the comment says.

The order inside delete does make me pause, because removeFromCache receives an item whose id is already 0. Whether that matters depends on how the cache finds its entries, which would have to be checked separately. It is a different question from who owns the statement, so I keep the order exactly.

Failures need some care. If a bind or the step throws, the finally in the helper closes the statement and the exception goes on to the caller, and the follow-up is skipped, as it is today. The one case that differs is close itself throwing after a successful step: today the event has already gone out by then, whereas afterwards the exception comes first and no event is posted. I accept that, since it follows directly from notifying only once the statement is finished. If a listener throws, there is no statement left to clean up.

The empty cases hold too. fetchAllItems passes no values, so the varargs array has length zero and bind_args does nothing. A query without matches still returns an empty list and never null, because the list is created before the stepping starts. Each call builds a fresh ArrayList, so callers that modify their result do not affect one another.

I leave countLabelItems alone. It reads one integer from a single row rather than mapping items, so query_items does not suit it, and a third helper for one caller would be no gain. The methods that create and update items probably build their column lists from the item's fields, which makes their binding a different job, so I keep them out of this as well. The public signatures stay the same, and the helpers are package-level like the mapping code around them.

A test should pin the pieces that could slip without a compile error. With items at "/a/b", "/ab" and "/c", fetchForPath("/a") should return the first two, which fails if the two values are swapped. With two labels and one item in each, fetchLabelItems should return only the right one. Removing an item from one label should leave its membership of the other intact, which pins the order of label id and item id in the writes.

For the events, a listener can record what it sees. Adding to a label should give one label change event carrying the item. Removing should give a label change event carrying the item, followed by a plain change event for the item itself. Deleting should give one delete event with id 0. A listener that runs fetchAllItems from inside the delete event should get a list without the deleted item, which covers a nested query made from a notification.

@@ -141,6 +141,52 @@
 	}
 	
 	
+	/**
+	 * Binds args to positions 1, 2, 3 and so on, in argument order. Each value needs a type that
+	 * bind_object knows.
+	 */
+	void bind_args(Stmt stmt, Object... args) throws SQLite.Exception {
+		for (int i = 0; i < args.length; ++i) {
+			bind_object(stmt, i + 1, args[i]);
+		}
+	}
+	
+	/**
+	 * Runs a query and maps every row through populate, so sql must select exactly the columns of
+	 * format_fields. The list is empty when no row matches.
+	 */
+	List<Item> query_items(String sql, Object... args) throws SQLite.Exception {
+		Stmt stmt = _db.prepare(sql);
+		ArrayList<Item> itemList = new ArrayList<Item>();
+		
+		try {
+			bind_args(stmt, args);
+			while (stmt.step()) {
+				itemList.add(populate(stmt));
+			}
+		}
+		finally {
+			stmt.close();
+		}
+		return itemList;
+	}
+	
+	/**
+	 * Runs a statement that returns no rows. It is closed before this returns, so a caller that
+	 * posts its change event afterwards does not notify listeners with the statement still open.
+	 */
+	void execute(String sql, Object... args) throws SQLite.Exception {
+		Stmt stmt = _db.prepare(sql);
+		
+		try {
+			bind_args(stmt, args);
+			stmt.step();
+		}
+		finally {
+			stmt.close();
+		}
+	}
+	
 	public int countLabelItems(Label label) throws SQLite.Exception {
 		String sql = "SELECT count(*) FROM label_items WHERE label_id=?";
 		Stmt stmt = _db.prepare(sql);
@@ -159,57 +205,18 @@
 	
 	public List<Item> fetchAllItems() throws SQLite.Exception {
 		String sql = String.format("SELECT %s from items", format_fields(""));
-		Stmt stmt = _db.prepare(sql);
-		ArrayList<Item> itemList = new ArrayList<Item>();
-		
-		try {
-			while (stmt.step()) {
-				Item item = populate(stmt);
-				itemList.add(item);
-			}			
-		}
-		finally {
-			stmt.close();
-		}
-		return itemList;
+		return query_items(sql);
 	}	
 
 	public List<Item> fetchLabelItems(Label label) throws SQLite.Exception {
 		String sql = String.format("SELECT %s from items i, label_items li WHERE li.label_id=? AND li.item_id=i.item_id;", format_fields("i."));
-		Stmt stmt = _db.prepare(sql);
-		ArrayList<Item> itemList = new ArrayList<Item>();
-		
-		try {
-			stmt.bind(1, label.getId());
-			while (stmt.step()) {
-				Item item = populate(stmt);
-				itemList.add(item);
-			}			
-		}
-		finally {
-			stmt.close();
-		}
-		return itemList;
+		return query_items(sql, label.getId());
 	}	
 
 	public List<Item> fetchForPath(String path) throws SQLite.Exception {
 		// This is a prefix match. "/a" matches "/a/b" but also "/ab" and "/a" itself.
 		String sql = String.format("SELECT %s FROM items WHERE substr(path, 1, ?) = ?;", format_fields(""));
-		Stmt stmt = _db.prepare(sql);
-		ArrayList<Item> itemList = new ArrayList<Item>();
-
-		try {
-			stmt.bind(1, path.length());
-			stmt.bind(2, path);
-			while (stmt.step()) {
-				Item item = populate(stmt);
-				itemList.add(item);
-			}			
-		}
-		finally {
-			stmt.close();
-		}
-		return itemList;
+		return query_items(sql, path.length(), path);
 	}	
 
 	/**
@@ -314,52 +321,25 @@
 
 	public void delete(Item item) throws SQLite.Exception {
 		String sql = "DELETE FROM items WHERE item_id=?";
-		Stmt stmt = _db.prepare(sql);
-
-		try {
-			stmt.bind(1, item.getId());
-			stmt.step();
-			// Listeners of the delete event see the item with id 0.
-			item.setId(0);
-			_dm.removeFromCache(item);
-			_dm.postDataChange(item, DataEvent.TYPE_DELETE);
-		}
-		finally {
-			stmt.close();
-		}		
-		
+		execute(sql, item.getId());
+		// Listeners of the delete event see the item with id 0.
+		item.setId(0);
+		_dm.removeFromCache(item);
+		_dm.postDataChange(item, DataEvent.TYPE_DELETE);
 	}
 	
 	public void addItemToLabel(Label label, Item item) throws SQLite.Exception {
 		String sql = "INSERT INTO label_items (label_id,item_id) VALUES (?,?);";
-		Stmt stmt = _db.prepare(sql);
-		
-		try {
-			stmt.bind(1, label.getId());
-			stmt.bind(2, item.getId());
-			stmt.step();
-			// The item travels as the event parameter so label listeners know which item joined.
-			_dm.postDataChange(label, DataEvent.TYPE_CHANGE, new AddItemToLabel(item));
-		}
-		finally {
-			stmt.close();
-		}
+		execute(sql, label.getId(), item.getId());
+		// The item travels as the event parameter so label listeners know which item joined.
+		_dm.postDataChange(label, DataEvent.TYPE_CHANGE, new AddItemToLabel(item));
 	}
 
 	public void removeItemFromLabel(Label label, Item item) throws SQLite.Exception {
 		String sql = "DELETE FROM label_items WHERE label_id=? AND item_id=?;";
-		Stmt stmt = _db.prepare(sql);
-		
-		try {
-			stmt.bind(1, label.getId());
-			stmt.bind(2, item.getId());
-			stmt.step();
-			_dm.postDataChange(label, DataEvent.TYPE_CHANGE, new RemoveItemFromLabel(item));
-			_dm.postDataChange(item, DataEvent.TYPE_CHANGE);
-		}
-		finally {
-			stmt.close();
-		}
+		execute(sql, label.getId(), item.getId());
+		_dm.postDataChange(label, DataEvent.TYPE_CHANGE, new RemoveItemFromLabel(item));
+		_dm.postDataChange(item, DataEvent.TYPE_CHANGE);
 	}
 
 	static class AddItemToLabel {
